Tapping a message or "mark all as read" gives no feedback when the request fails. A non-200 code, an HTTP error or a network failure is silently ignored, so the user cannot tell that nothing happened. Both actions should show a short retry message when they fail.

Both `readCallback` and `readAllCallback` act only when the response is successful and the body's code is 200. In that case they call `messageView.success()`, and the read-all path also shows "全部标记已读成功". In every other case nothing happens. A 2xx response with code 500 falls through both ifs. A 404 skips the outer if. A dropped connection lands in an empty `onFailure`. The list screen does not reload, so it looks as if the tap was simply ignored. The list request already reports failure with `showMessage("请求失败，请重试")`, so the two mark-as-read paths are the odd ones out.

I keep the existing success branch exactly as it is and add a `return` after it. After the outer if, I add one failure message that covers both a non-200 code and an unsuccessful HTTP response. `onFailure` gets the same message. I considered adding an else to each if. That would need two copies of the message per callback, and the early return keeps the success order untouched: success first, then the confirmation toast. Each action gets its own wording, "标记已读失败，请重试" for a single message and "全部标记已读失败，请重试" for read-all, so the user knows which action failed. The generic list text would be less clear. The failure paths do not call `success()`, so the list is still not reloaded on failure. The comment above `readCallback` says failures "do nothing", so I rewrite it to describe the new behaviour.

Examples: a read-all response with HTTP 200 and code 200 still calls `success()` and then shows the success toast, and nothing else. A read-all response with code 401 showed nothing before and now shows "全部标记已读失败，请重试". A single read that hits a timeout went to an empty `onFailure` and now shows "标记已读失败，请重试". An HTTP 500 on a single read shows the same text, and `response.body()` is never touched on that path.

A test should pin down that success still triggers exactly one `success()` and no failure message. It should also check that each of the three failure kinds (a non-200 code, a non-2xx status and `onFailure`) produces exactly one call to `showMessage` with the matching text and never calls `success()`.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Only code 200 reaches the view. Other codes and network failures do nothing, so the list is
-     * not reloaded.
+     * Only code 200 reaches success, which reloads the list. Other codes, HTTP errors and network
+     * failures show a retry message instead, and the list is not reloaded.
      */
     private Callback<NoDataModel> readCallback = new Callback<NoDataModel>() {
         @Override
@@ -83,13 +83,15 @@
                 NoDataModel noDataModel = response.body();
                 if (noDataModel.getCode() == 200) {
                     messageView.success();
+                    return;
                 }
             }
+            messageView.showMessage("标记已读失败，请重试");
         }
 
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
-
+            messageView.showMessage("标记已读失败，请重试");
         }
     };
 
@@ -108,13 +110,15 @@
                 if (noDataModel.getCode() == 200) {
                     messageView.success();
                     messageView.showMessage("全部标记已读成功");
+                    return;
                 }
             }
+            messageView.showMessage("全部标记已读失败，请重试");
         }
 
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
-
+            messageView.showMessage("全部标记已读失败，请重试");
         }
     };
 
